Once the login message has been read, the bean keeps returning it for as long as the bean lives, and a page cannot let the user close it. Provide an action that pages can bind to a close control, without losing any newer message still waiting in the session.

The message and its type are one-shot only as far as the session is concerned. Each attribute is removed on first read, but the bean then holds on to the value, and later calls fall back to it. Nothing offers a way to let go of that value, so a bean that outlives a single request goes on reporting a message the user has already read. How long the bean really lives depends on its configured scope, which still has to be checked. In a request-scoped bean the new action would simply have nothing left to clear.

I want an action listener that takes an ActionEvent, the same shape as the logout handler, so a page can bind a button or link to it directly. It sets both cached fields to null. Clearing the cache inside the getter after the first read would be the wrong route: isShowGlobalMsg itself calls getGlobalMsg twice in one condition, so the second call could get null and fail on trim.

The listener deliberately leaves the session alone. Anything still stored there has not been read through this bean yet, so the user cannot have meant to close it, and the next read should pick it up as usual. The type is cleared along with the message because a leftover type could otherwise be paired with a later message that arrives without one. The two getter comments promise that the cached value stays, so they need to mention dismissal.

Take a cached message "Session expired" with nothing new in the session. Today isShowGlobalMsg is true on every call. After the dismiss action getGlobalMsg gives null, so the check is false. If "Password changed" is waiting in the session when the user dismisses, the next read returns that text and the check is true again. A test should pin down both cases, and also that the type is null after dismissal when no new type is waiting.

@@ -27,7 +27,7 @@
   
   /**
    * Reads a one-shot message left in the session; the attribute is removed once read, so later
-   * calls fall back to the value cached on this bean.
+   * calls fall back to the value cached on this bean until the user dismisses it.
    */
   public String getGlobalMsg() 
   {
@@ -52,7 +52,7 @@
 
   /**
    * Same one-shot rule as the message: the session attribute is consumed on first read and the
-   * bean keeps the last value seen.
+   * bean keeps the last value seen until the user dismisses the message.
    */
   public String getGlobalMsgType() 
   {
@@ -92,6 +92,19 @@
     fctx.responseComplete();
   }
   
+  /**
+   * Forgets the message and type cached on this bean, so that a page can let the user close the
+   * message. The session is left alone: a message still stored there has not been read yet, and
+   * the next read picks it up as usual.
+   */
+  public void handleDismissGlobalMsg(ActionEvent ae)
+  {
+    // Clear both together, otherwise the old type could be paired with a later message that
+    // comes without one.
+    globalMsg = null;
+    globalMsgType = null;
+  }
+  
   public boolean isShowGlobalMsg()
   {
     // True only for a non-blank message; for example "  " trims to length 0 and hides the message.
